Rulebases evaluated without fast maths get exact decimal division through PRECISE_DIVIDE, but modulus is still computed only on raw doubles. A remainder such as 0.3 modulo 0.1 therefore comes out as 0.09999999999999998 instead of 0, which is wrong for money and other decimal amounts.

We need an exact decimal modulus, selectable by callers as PRECISE_MODULUS, that follows the same rules as the existing modulus for zeros, unknowns, uncertainty, sign and result type. The existing operators must behave exactly as they do now. The constructor should also reject operator codes that are not real operators. Today an in-range code such as 3 is accepted and then silently evaluates to Uncertain.

The class offers three operators as byte constants: DIVIDE is 1, PRECISE_DIVIDE is 2 and MODULUS is 4. DIVIDE and MODULUS work on the doubles from the operands' doubleValue(). PRECISE_DIVIDE first turns both doubles into BigDecimal through BigDecimal.valueOf. That call uses the shortest decimal form of each double, so 0.3 / 0.1 gives exactly 3. The quotient is rounded with MathContext.DECIMAL128 and converted back. The loader picks DIVIDE or PRECISE_DIVIDE depending on whether fast maths is on, but it passes MODULUS in both cases. There is no decimal counterpart for the remainder.

That gap is real, not cosmetic. With MODULUS, ld % rd on 0.3 and 0.1 works on the binary values 0.2999999999999999888… and 0.1000000000000000055…. The truncated quotient is 2 and the remainder is 0.09999999999999998. With decimal arithmetic on "0.3" and "0.1" the answer is 0. A rule such as "the amount is a whole multiple of 0.05" cannot be expressed reliably today.

I am adding a fourth operator, PRECISE_MODULUS, with value 8. The existing codes look like single bits (1, 2, 4), so 8 continues that pattern. It also leaves the three existing values untouched, and so nothing that stores or compares them changes. Serialization carries m_Op and m_Type, and readResolve rebuilds through the constructor. Old serialized instances keep deserializing to the same thing.

The constructor's guard is currently a range check, op < DIVIDE || op > MODULUS. That check would reject 8 outright. It also has a hole: 3 lies in the range, so it is accepted. At evaluation time the switch then reaches its default branch and throws an IllegalArgumentException. Because that throw sits inside the try block, the catch turns it into Uncertain, and toString reports "Unknown". Widening the range to 8 would make the hole bigger (3, 5, 6 and 7 would all slip through). So I am replacing the range check with an explicit membership test, isSupportedOp, a switch over the four constants. The only visible change for existing callers is that a code like 3 now fails at construction with the same "Cannot decipher operator" message the range check already used. No legitimate caller passes such a code.

The result type must treat the new operator as a modulus. The constructor already says that division always yields type 4 while modulus keeps the argument type, and it tests op == DIVIDE || op == PRECISE_DIVIDE. I am moving that test into a small isDivision helper so the intent reads directly. The existing comment stays true, since both modulus operators fall into the else branch and take leftType. When the types differ, the result is still 8, as before.

For the arithmetic I am pulling the body of the PRECISE_DIVIDE case into a preciseDivide helper. The helper makes the same valueOf calls, the same DECIMAL128 divide and the same doubleValue conversion, so division results do not change by a single bit. Next to it sits preciseModulus, which uses the same conversion and then BigDecimal.remainder. This keeps both decimal paths side by side, and the explanation of why valueOf gives the exact decimal form is written once. The evaluateSlice switch gets a new case that calls preciseModulus. DIVIDE and MODULUS keep their inline double arithmetic.

The main design choice is whether remainder should take a MathContext. BigDecimal.remainder(divisor, mc) throws ArithmeticException whenever the integer part of the quotient needs more digits than the precision allows. With DECIMAL128 that means more than 34 digits. For 1e40 % 3 that would throw, the catch would return Uncertain, and the "precise" operator would fail where plain % succeeds. I am using the unbounded remainder instead. Operands come from doubles, so their decimal forms have at most 17 significant digits and exponents bounded by the double range. The integral quotient therefore never gets beyond a few hundred digits, which is affordable. The remainder's magnitude is below |rd|, so doubleValue() always converts it to a finite double.

The sign rule matches the existing operator. BigDecimal.remainder takes the sign of the dividend, just as Java's % does. So 7 PRECISE_MODULUS -3 gives 1 and -7 PRECISE_MODULUS 3 gives -1, which matches the comment on the MODULUS case. One small difference is negative zero. -6 % 3 on doubles gives -0.0, but BigDecimal has no negative zero and yields 0.0. Those compare equal, so I accept it.

The zero and uncertainty logic before the switch applies unchanged to the new operator, because it does not look at m_Op. A zero right operand still gives Uncertain with only relevance[1] set. A zero left operand over a non-zero right still gives 0.0 with only relevance[0] set. An unknown operand still outranks an uncertain one. The isFinite check and checkArithmeticResult run on the new result as well. describeOp gains a "PreciseModulus" label, which checkArithmeticResult and toString use, so messages name the operator correctly.

Non-finite operands are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. For PRECISE_DIVIDE that is already the behaviour, and the catch turns it into Uncertain. PRECISE_MODULUS inherits the same outcome. Plain MODULUS would give 5 % Infinity = 5, so the two operators can differ there. Operand values here are probably always finite, and Uncertain is the documented fallback for arithmetic trouble, so I am leaving it.

The loader still passes MODULUS whether or not fast maths is on. Choosing PRECISE_MODULUS in the non-fast path belongs in the loader and is a separate decision. Here I only make the operator available and correct, without changing any existing result. I am also updating the class description to mention that division and modulus each come in a floating-point and a decimal form.

Tests should pin down the following:
- 0.3 PRECISE_MODULUS 0.1 gives 0.0, while MODULUS on the same values still gives 0.09999999999999998.
- 1.1 PRECISE_MODULUS 0.5 gives 0.1.
- 7 PRECISE_MODULUS -3 gives 1 and -7 PRECISE_MODULUS 3 gives -1.
- 1e40 PRECISE_MODULUS 3 gives a finite result rather than Uncertain.
- With PRECISE_MODULUS, x / 0 gives Uncertain and 0 / y gives 0.0.
- getValueType returns leftType for equal operand types and 8 for mixed types.
- Constructing with op 3 or 5 throws IllegalArgumentException.
- PRECISE_DIVIDE on 0.3 / 0.1 still returns exactly 3.0.

@@ -12,7 +12,10 @@
 
 /**
  * Represents a numeric expression that consists of performing a
- * division or modulus operation on two numeric values.
+ * division or modulus operation on two numeric values. Each operation comes
+ * in a floating-point form ({@link #DIVIDE}, {@link #MODULUS}) and in a
+ * decimal form ({@link #PRECISE_DIVIDE}, {@link #PRECISE_MODULUS}) that works
+ * on the shortest decimal representation of each operand.
  */
 public final class ExpressionDivMod
     extends SimpleBinaryExpression
@@ -23,6 +26,12 @@
     public final static byte DIVIDE = 1;
     public final static byte PRECISE_DIVIDE = 2;
     public final static byte MODULUS = 4;
+    /**
+     * Remainder computed on the decimal forms of the operands, the modulus
+     * counterpart of {@link #PRECISE_DIVIDE}. Like {@link #MODULUS}, the result
+     * takes the sign of the left value.
+     */
+    public final static byte PRECISE_MODULUS = 8;
 
     /**
      * Creates a new instance.
@@ -39,7 +48,7 @@
         super(left, right);
 
         // Fail if the operation is not one of those supported by this class
-        if (op < DIVIDE || op > MODULUS)
+        if (!isSupportedOp(op))
         {
             throw new IllegalArgumentException("Cannot decipher operator " + op);
         }
@@ -67,7 +76,7 @@
         if (leftType == rightType)
         {
         	// Division always yields the same numeric type; only modulus keeps the argument type
-        	if (op == DIVIDE || op == PRECISE_DIVIDE)
+        	if (isDivision(op))
         	{
                 m_Type = 4;
          	}
@@ -176,20 +185,18 @@
                 		case PRECISE_DIVIDE:
                 			// This is an *exact* division using decimals.
                 	        
-                			// First, convert the doubles into decimals
-                			BigDecimal bigDecimalLV = BigDecimal.valueOf(ld);
-                			BigDecimal bigDecimalRV = BigDecimal.valueOf(rd);
-                			// BigDecimal.valueOf uses the shortest decimal form of each double, so
-                			// 0.3 / 0.1 gives exactly 3, where plain double division gives
-                			// 2.9999999999999996. The quotient is rounded to 34 significant digits
-                			// before it is converted back.
-                			BigDecimal dResult = bigDecimalLV.divide(bigDecimalRV, MathContext.DECIMAL128);
-                			result = dResult.doubleValue();
+                			result = preciseDivide(ld, rd);
                 			break;
                 		case ExpressionDivMod.MODULUS:
                 			// The result takes the sign of the left value: -7 % 3 gives -1, and 7
                 			// % -3 gives 1.
                 			result = ld % rd;
+                			break;
+                		case PRECISE_MODULUS:
+                			// This is an *exact* remainder using decimals: 0.3 % 0.1 gives 0,
+                			// where plain double modulus gives 0.09999999999999998. The sign
+                			// rule is the same as for MODULUS.
+                			result = preciseModulus(ld, rd);
                 			break;
                         default:
                             throw new IllegalArgumentException("Unknown operator specified " +
@@ -249,11 +256,66 @@
             case DIVIDE: type = "Divide"; break;
             case PRECISE_DIVIDE: type = "PreciseDivide"; break;
             case MODULUS: type = "Modulus"; break;
+            case PRECISE_MODULUS: type = "PreciseModulus"; break;
             default: type = "Unknown"; break;
         }
         return type;
     }
     
+    /**
+     * Tells whether the given operator is one that this class can perform.
+     */
+    private static boolean isSupportedOp(byte op)
+    {
+        switch (op)
+        {
+            case DIVIDE:
+            case PRECISE_DIVIDE:
+            case MODULUS:
+            case PRECISE_MODULUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given operator is a division rather than a modulus.
+     */
+    private static boolean isDivision(byte op)
+    {
+        return op == DIVIDE || op == PRECISE_DIVIDE;
+    }
+
+    /**
+     * Divides using decimals. BigDecimal.valueOf uses the shortest decimal form
+     * of each double, so 0.3 / 0.1 gives exactly 3, where plain double division
+     * gives 2.9999999999999996. The quotient is rounded to 34 significant digits
+     * before it is converted back.
+     */
+    private static double preciseDivide(double ld, double rd)
+    {
+        BigDecimal bigDecimalLV = BigDecimal.valueOf(ld);
+        BigDecimal bigDecimalRV = BigDecimal.valueOf(rd);
+        BigDecimal dResult = bigDecimalLV.divide(bigDecimalRV, MathContext.DECIMAL128);
+        return dResult.doubleValue();
+    }
+
+    /**
+     * Takes the remainder using decimals, with the same conversion as
+     * preciseDivide. The remainder is computed exactly, without a precision
+     * limit, so a quotient with many integer digits does not make it fail; its
+     * magnitude is below that of the right value, so it converts back to a
+     * finite double.
+     */
+    private static double preciseModulus(double ld, double rd)
+    {
+        BigDecimal bigDecimalLV = BigDecimal.valueOf(ld);
+        BigDecimal bigDecimalRV = BigDecimal.valueOf(rd);
+        BigDecimal dResult = bigDecimalLV.remainder(bigDecimalRV);
+        return dResult.doubleValue();
+    }
+
     private Object readResolve()
             throws ObjectStreamException
     {
